The ranking screen keeps its series in a mutable list owned by the activity, while the adapter that shows them reads that list from outside. Loading new series therefore takes two separate steps, changing the list and then telling the adapter, and the header comment has to explain why the order of setup makes this safe. Row filling also repeats the same long holder access for every field. Give the displayed series a single owner, so that they cannot change without the rows being refreshed, and make the row code simpler. Ranks, texts, covers, taps and loading must behave as they do now.

The activity holds `books`, a mutable list, and `RankingAdapter` is an inner class so that it can reach that list. `initData` appends the loaded series to it and then asks whatever adapter sits on `rvRanking` to refresh. The data thus lives in one class, is drawn by another, and is kept in step by a pair of statements that must always appear together. Nothing in the code enforces the pair, and the header comment spends its last sentence explaining why it works.

The refresh goes through `binding.rvRanking.adapter?.notifyDataSetChanged()`. The safe call is needed only because the view's adapter property is nullable. If the adapter were ever set later than the load, the call would quietly do nothing, which is why the comment insists that `initView` sets it first. I would rather the load talk directly to an adapter the activity already holds, so that this ordering stops mattering to the data.

I therefore let the adapter own its series. It gets a `books` property that starts as an empty read-only list, and whose setter stores the new value and calls `notifyDataSetChanged()`. The activity keeps one adapter in `rankingAdapter`, `initView` attaches it to the recycler view, and `initData` assigns the result of `withContext` to its `books`. There is then no way to change what is shown without a refresh, and the mutable list in the activity goes away.

Once the adapter has its own list, the only thing it still needs from the activity is the tap. I pass that in as a function taking a `BookItemBean`, which the activity supplies as a call to `ComicDetailActivity.start` with itself as the context, just as the click listener does today. `RankingAdapter` then no longer has to be an inner class, and what it depends on is stated in its constructor instead of being reachable through the enclosing instance.

The row code repeats `holder.binding` for every view it fills. I move that work into a `bind` function on `RankingHolder`, which can then keep its binding private, and `onBindViewHolder` shrinks to one call with the rank, the book and the tap function. The rank is still worked out in the adapter, since only the adapter deals in positions. The listener is still set on every bind, so a recycled row opens the book it currently shows; that comment moves along with it.

I considered a list adapter with item comparison, which also owns its data and would work out row differences by itself. It is more than this screen needs: the list goes from empty to loaded in a single step, so there is little to compare, and it would bring in a rule for item identity and an asynchronous hand-over that the present code does not have. A plain full refresh keeps the timing as it is: the rows are announced on the main thread as soon as the fetch returns.

Take a collection that loads three series. Today the list goes from zero to three entries, the refresh follows, and `getItemCount` answers 3; the row at position 0 shows "1" and the row at position 2 shows "3". With the new code the property goes from an empty list to that list of three, the setter triggers the refresh, `getItemCount` reads the adapter's own `books` and again answers 3, and `bind` receives 1 and 3 as the ranks. An empty result still gives zero rows and one refresh. The thumbnail rewrite stays inside the IO block, so each cover address is computed exactly as before.

One difference exists in principle: `addAll` appends, while assignment replaces. If `initData` ran twice on the same activity, three series would become six today and would stay three afterwards. The header comment says the list is filled once, so this should not arise in practice, and replacing is the more sensible meaning for a ranking anyway. The fetch is launched in the same way as before, so a failing load behaves no differently. The header comment and the one in `initData` both describe the shared list, so both have to be reworded to say that the adapter holds the series and receives them complete.

The home tab opens this screen through `start` with a collection key, and that entry point is not affected. A test should pin down that the recycler view has an adapter with no items before the load finishes, that after it the item count equals the number of series, that the first row shows rank 1 with the right name and description, and that tapping a row starts the detail screen for that row's book. Binding one holder first to one book and then to another, and tapping it, would guard the recycled-row case.

@@ -1,9 +1,9 @@
 /*
  * Lists every series of one collection, ranked by list position: the key arrives as an intent
  * extra, the series are fetched off the main thread, each one's cover is replaced by a thumbnail
- * URL built from its id, and a tap on a row opens ComicDetailActivity with that book. The books
- * list is shared by initData, which fills it once, and RankingAdapter, which reads it; initView
- * sets the adapter before initData runs, so the adapter is there to be notified.
+ * URL built from its id, and a tap on a row opens ComicDetailActivity with that book. The series
+ * shown belong to RankingAdapter alone: initData hands it the loaded list once, and the adapter
+ * refreshes its rows whenever that list is set.
  */
 package com.albevex.xifan.homepage
 
@@ -40,46 +40,53 @@
         }
     }
 
-    private val books = mutableListOf<BookItemBean>()
+    private val rankingAdapter = RankingAdapter { ComicDetailActivity.start(this, it) }
 
     override fun initView() {
         title = "排行榜"
         binding.rvRanking.layoutManager = LinearLayoutManager(this)
-        binding.rvRanking.adapter = RankingAdapter()
+        binding.rvRanking.adapter = rankingAdapter
     }
 
     override fun initData() {
         // A missing key becomes an empty string and is passed on to collectionSeries as it is.
         val key = intent.getStringExtra(EXTRA_KEY).orEmpty()
         CoroutineScope(Dispatchers.Main).launch {
-            // The fetch and the cover rewrite run on the IO dispatcher; books is changed only on
-            // the main thread once that returns, so the adapter never reads a half-filled list.
-            val loaded = withContext(Dispatchers.IO) {
+            // The fetch and the cover rewrite run on the IO dispatcher; the adapter is given the
+            // finished list on the main thread once that returns, so it never reads a partial one.
+            rankingAdapter.books = withContext(Dispatchers.IO) {
                 ComicApi.collectionSeries(key).map { it.copy(coverUrl = ComicApi.thumbnailUrl(it.id)) }
             }
-            books.addAll(loaded)
-            binding.rvRanking.adapter?.notifyDataSetChanged()
         }
     }
 
-    private class RankingHolder(val binding: ItemAllBookBinding) : RecyclerView.ViewHolder(binding.root)
+    private class RankingHolder(private val binding: ItemAllBookBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(rank: Int, book: BookItemBean, onOpen: (BookItemBean) -> Unit) {
+            binding.tvRank.text = rank.toString()
+            binding.tvName.text = book.name
+            binding.tvDescription.text = book.description
+            ImageLoadUtil.showImgWithDefault(binding.ivCover, book.coverUrl)
+            // The listener is set again on each bind, so a recycled row opens the book it shows
+            // now.
+            itemView.setOnClickListener { onOpen(book) }
+        }
+    }
 
-    private inner class RankingAdapter : RecyclerView.Adapter<RankingHolder>() {
+    private class RankingAdapter(private val onOpen: (BookItemBean) -> Unit) : RecyclerView.Adapter<RankingHolder>() {
+        var books: List<BookItemBean> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RankingHolder(
             DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_all_book, parent, false)
         )
 
         override fun onBindViewHolder(holder: RankingHolder, position: Int) {
-            val book = books[position]
             // The rank comes from the row's place in the list, not from the data: the first row
             // shows 1, the tenth shows 10.
-            holder.binding.tvRank.text = (position + 1).toString()
-            holder.binding.tvName.text = book.name
-            holder.binding.tvDescription.text = book.description
-            ImageLoadUtil.showImgWithDefault(holder.binding.ivCover, book.coverUrl)
-            // The listener is set again on each bind, so a recycled row opens the book it shows
-            // now.
-            holder.itemView.setOnClickListener { ComicDetailActivity.start(this@CollectionRankingActivity, book) }
+            holder.bind(position + 1, books[position], onOpen)
         }
 
         override fun getItemCount() = books.size
